Several methods of the JDBC reversal DAO are still empty stubs. getReversalQueue, getUnreversedList2 and retrieveUnsuccessfulReversalRecords return null. updateReversalhandled does nothing, and updateUnsuccessfulReversalRecordsHandledStatus always returns false. getUnreversedList also ignores its reversalCount argument and always fetches an arbitrary 100 unhandled rows.

The reversal worker needs a working queue. It should be able to:
- read unhandled rows, in a stable order and up to the count it asks for;
- read them for one priority;
- find the rows that have used up their tries;
- mark rows as handled by id.

Until these exist, retry and clean-up logic built on the DAO cannot work.

Today the class really implements three operations. insertReversal writes a row. updateReversal rewrites the handling fields of one row by REVERSAL_ID. getUnreversedList selects unhandled rows. The rest of the ReversalDao contract is stubbed: getReversalQueue, getUnreversedList2 and retrieveUnsuccessfulReversalRecords return null, updateReversalhandled has an empty body, and updateUnsuccessfulReversalRecordsHandledStatus returns false. Any caller that iterates the null lists gets a NullPointerException. A caller that relies on the boolean result concludes that nothing was ever marked. Even getUnreversedList is only half done. Its SQL hard-codes FETCH FIRST 100 ROWS ONLY and has no ORDER BY, so the reversalCount parameter is ignored and the database picks which rows come back.

I want to complete the queue side of the DAO in the same style as the code that already works. Reads go through getSimpleJdbcTemplate().query with ReversalRowMapper, or with a small mapper for ids, and copy the result into a new ArrayList. Like getUnreversedList, they let Spring's unchecked exceptions through. Writes go through getSimpleJdbcTemplate().update and wrap any failure in DataAccessException with code 0, exactly as insertReversal and updateReversal do. That keeps the behaviour predictable for callers that already handle both exception styles.

The literal 0 for "unhandled" is currently written straight into the SELECT. Several new statements now need that value, and the marking methods also need a "handled" value, so I name both at the top of the class, together with the default row limit of 100. I write 1 for handled. The only value the existing code fixes is 0 for waiting, and the class comment already describes HANDLED as a handling state that updateReversal changes. So 1 as "done" is the natural counterpart, though it probably still has to be checked against whatever else reads the column. The constants are concatenated into the SQL rather than bound, because they are compile-time values and not user input.

For getUnreversedList I honour reversalCount through a small fetchSize helper. A null or non-positive count falls back to the existing 100, so a caller that passes nothing useful keeps today's limit. The helper takes a Number, so the Long here and the Integer thread size in retrieveUnsuccessfulReversalRecords go through the same path. I build the number into the FETCH FIRST clause instead of binding it. Parameter markers in FETCH FIRST are not accepted by every DB2 level, and the value comes from a long, so it cannot carry anything but digits. I also add ORDER BY REVERSAL_ID. A worker that processes a batch and calls again should see a stable sweep through the waiting rows rather than whatever the optimiser returns. If ids are generated ascending, which is probably so, this also means oldest first. WITH UR stays, so the comment about uncommitted rows still holds, and the comment that said the database chooses the rows has to be rewritten.

Two examples for getUnreversedList. With reversalCount 10 and 250 unhandled rows, today up to 100 unspecified rows come back. With the new lines, the 10 rows with the lowest REVERSAL_ID come back. With reversalCount null, both versions return at most 100, but now in REVERSAL_ID order.

getUnreversedList2 takes a priorityId. The natural reading is the same query narrowed by PRIORITY = ?, bound as a parameter, with the default limit of 100 and the same ordering. A null priority means no filter, so I delegate to getUnreversedList with a null count, which yields the default limit. Returning null, or throwing, would punish a caller for asking for everything.

getReversalQueue should return work that can still be attempted. These are rows with HANDLED 0 whose TRY_COUNT is below MAX_TRY_COUNT, ordered by PRIORITY and then REVERSAL_ID, up to 100 rows. I order PRIORITY ascending. Whether a lower value means more urgent is probably the convention, but it still needs to be checked with the worker. REVERSAL_ID as the tie-breaker keeps the order stable within a priority.

retrieveUnsuccessfulReversalRecords is the complement: unhandled rows whose TRY_COUNT has reached MAX_TRY_COUNT. It returns only their REVERSAL_ID values, because the method's declared type is List<Long>. That needs a second row mapper, which I add as another inner class next to the existing one. The reversalThreadSize argument becomes the row limit through fetchSize, with the same fallback to 100. For example, take a row with TRY_COUNT 3 and MAX_TRY_COUNT 3. It leaves the queue and appears in the unsuccessful list. A row with TRY_COUNT 2 and MAX_TRY_COUNT 3 appears only in the queue.

Null counters are an edge case. ReversalRowMapper turns a null TRY_COUNT into 0, so in Java such a row looks untried. I mirror that in SQL with COALESCE(TRY_COUNT, 0) in both predicates, so a row with a null TRY_COUNT and MAX_TRY_COUNT 3 is queued rather than silently dropped. A null MAX_TRY_COUNT makes both comparisons unknown, so such a row is in neither list. I think that is the safer outcome than treating it as either exhausted or endlessly retryable. A test should pin this down.

updateReversalhandled marks one row handled by id and refreshes LAST_EDIT_DATE, the same way updateReversal does. It leaves TRY_COUNT and ACTION_CODE alone, because this method carries no Reversal to take them from. Its reversalId is a BigDecimal while REVERSAL_ID is read with getLong; the driver converts the bound value, so I bind it as given. As in updateReversal, zero matched rows is not an error.

updateUnsuccessfulReversalRecordsHandledStatus has to return a meaningful boolean. I loop over the ids, issue one update per id and sum the counts. The update also requires HANDLED to still be 0, so a row another worker has already handled is not counted. The method returns true only when the sum equals the list size. A null or empty list marks nothing and returns false, which matches the meaning of "nothing was updated" and today's constant false. Duplicates fall out naturally. The list 7, 7 updates row 7 once; the second pass matches nothing because HANDLED is no longer 0; the sum is 1 against a size of 2, so the result is false.

I considered SimpleJdbcTemplate.batchUpdate for that loop. Some drivers report SUCCESS_NO_INFO per statement in a batch, which would make the per-row count useless for the boolean. Plain updates in a loop keep the count exact. The loop does not open its own transaction. If one update fails, earlier ones stay applied unless the caller runs inside a transaction, which is probably how the service layer uses this DAO. The failure is wrapped in DataAccessException like every other write here.

The new queries, like getUnreversedList and updateReversal, name REVERSAL without the COMMON schema, so they resolve against the connection's current schema. I keep that for consistency with the existing reads rather than mixing qualified and unqualified names within the queue methods. insertReversal2 stays empty; it is about writing, not the queue. The class header comment has to describe the new methods and the configurable limit, and it has to replace the sentence that says "the list query" in the singular.

Tests should cover several things:
- the count fallback for null, 0 and negative values, and the honoured limit for a positive count;
- REVERSAL_ID ordering;
- the boundary where TRY_COUNT equals MAX_TRY_COUNT, which belongs to the unsuccessful list and not the queue;
- the null TRY_COUNT and null MAX_TRY_COUNT cases;
- the priority filter and its null fallback;
- the boolean result of the bulk marking for all matched, partly matched, duplicate and empty inputs;
- that updateReversalhandled changes only HANDLED and LAST_EDIT_DATE.

@@ -1,10 +1,15 @@
 /*
  * Writes, updates and lists reversal records through Spring's SimpleJdbcTemplate. insertReversal
  * writes to COMMON.REVERSAL and lets the database set INSERT_DATE and LAST_EDIT_DATE.
- * getUnreversedList reads up to 100 rows whose HANDLED is 0 and maps them with ReversalRowMapper.
- * Those rows carry REVERSAL_ID, which is the key updateReversal matches on when it changes the
- * handling state and refreshes LAST_EDIT_DATE. The insert and the update wrap any failure in
- * DataAccessException with code 0, while the list query lets Spring's own exceptions through.
+ * getUnreversedList reads up to reversalCount rows (100 when no usable count is given) whose
+ * HANDLED is 0 and maps them with ReversalRowMapper; getUnreversedList2 narrows that to one
+ * PRIORITY, and getReversalQueue returns the unhandled rows that still have tries left.
+ * retrieveUnsuccessfulReversalRecords lists the REVERSAL_ID of unhandled rows whose TRY_COUNT has
+ * reached MAX_TRY_COUNT, and updateReversalhandled and updateUnsuccessfulReversalRecordsHandledStatus
+ * set HANDLED to 1 by REVERSAL_ID. Rows carry REVERSAL_ID, which is also the key updateReversal
+ * matches on when it changes the handling state and refreshes LAST_EDIT_DATE. Inserts and updates
+ * wrap any failure in DataAccessException with code 0, while the list queries let Spring's own
+ * exceptions through.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -22,6 +27,12 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
 public class ReversalDaoJDBC extends SimpleJdbcDaoSupport implements ReversalDao {
+
+    // Row limit used when a caller passes no usable count.
+    private static final int DEFAULT_FETCH_SIZE = 100;
+    // HANDLED value the queue methods read as waiting and the marking methods write as done.
+    private static final short HANDLED_NO = 0;
+    private static final short HANDLED_YES = 1;
 
     public void insertReversal(BigDecimal trackid,Reversal reversal) throws DataAccessException {
         // The statement has 17 columns but 15 placeholders. INSERT_DATE and LAST_EDIT_DATE both
@@ -93,15 +104,28 @@
     }
 
     public void updateReversalhandled(BigDecimal trackid, BigDecimal reversalId) throws DataAccessException {
+        // Marks one row handled without touching its counters or ACTION_CODE. As in updateReversal,
+        // an id that matches no row is not an error.
+        String sql = "UPDATE REVERSAL " +
+                     " SET HANDLED = ?, LAST_EDIT_DATE = CURRENT_TIMESTAMP " +
+                     " WHERE REVERSAL_ID = ?";
+        try {
+            getSimpleJdbcTemplate().update(sql, new Object[] {HANDLED_YES, reversalId});
+        } catch (Exception ex) {
+            throw new DataAccessException(ex, (short) 0);
+        }
+        return;
     }
 
     public List<Reversal> getUnreversedList(BigDecimal trackid,Long reversalCount) throws DataAccessException {
-        // There is no ORDER BY, so the database decides which 100 unhandled rows come back and in
-        // what order. WITH UR also lets rows from uncommitted transactions appear.
+        // Up to reversalCount rows come back, or DEFAULT_FETCH_SIZE when the count is null or not
+        // positive. Rows come in REVERSAL_ID order so repeated calls sweep the waiting rows in a
+        // stable order. WITH UR also lets rows from uncommitted transactions appear.
         String sql = "SELECT * FROM REVERSAL " +
-                     " WHERE HANDLED = 0 " +
-                     " FETCH FIRST 100 ROWS ONLY" +
-                     " WITH UR";                     
+                     " WHERE HANDLED = " + HANDLED_NO +
+                     " ORDER BY REVERSAL_ID" +
+                     " FETCH FIRST " + fetchSize(reversalCount) + " ROWS ONLY" +
+                     " WITH UR";
         // There is no try/catch here, so Spring's unchecked exceptions reach the caller unwrapped.
         // The empty Object[] matches the SQL having no placeholders, and with no unhandled rows
         // the result is an empty list, not null. The rows are copied into a new ArrayList, so the
@@ -110,8 +134,20 @@
         return new ArrayList<Reversal>(list);
     }
 
-       public List<Reversal> getUnreversedList2(BigDecimal trackid,Long priorityId) throws DataAccessException {                 
-              return null;
+       public List<Reversal> getUnreversedList2(BigDecimal trackid,Long priorityId) throws DataAccessException {
+              // Same as getUnreversedList with the default limit, but only rows of the given PRIORITY.
+              // A null priority means no filter.
+              if (priorityId == null) {
+                  return getUnreversedList(trackid, null);
+              }
+              String sql = "SELECT * FROM REVERSAL " +
+                           " WHERE HANDLED = " + HANDLED_NO +
+                           " AND PRIORITY = ?" +
+                           " ORDER BY REVERSAL_ID" +
+                           " FETCH FIRST " + DEFAULT_FETCH_SIZE + " ROWS ONLY" +
+                           " WITH UR";
+              List<Reversal> list = getSimpleJdbcTemplate().query(sql, new ReversalRowMapper(), new Object[]{priorityId});
+              return new ArrayList<Reversal>(list);
             }
 
    class ReversalRowMapper implements ParameterizedRowMapper<Reversal> {
@@ -146,15 +182,62 @@
     }
    
     public List<Reversal> getReversalQueue(BigDecimal trackId) throws DataAccessException {
-        return null;
+        // Unhandled rows that still have tries left, by PRIORITY and then REVERSAL_ID. A null
+        // TRY_COUNT counts as 0, as in ReversalRowMapper; a null MAX_TRY_COUNT keeps the row out.
+        String sql = "SELECT * FROM REVERSAL " +
+                     " WHERE HANDLED = " + HANDLED_NO +
+                     " AND COALESCE(TRY_COUNT, 0) < MAX_TRY_COUNT" +
+                     " ORDER BY PRIORITY, REVERSAL_ID" +
+                     " FETCH FIRST " + DEFAULT_FETCH_SIZE + " ROWS ONLY" +
+                     " WITH UR";
+        List<Reversal> list = getSimpleJdbcTemplate().query(sql, new ReversalRowMapper(), new Object[]{});
+        return new ArrayList<Reversal>(list);
     }
 
     public List<Long> retrieveUnsuccessfulReversalRecords(BigDecimal trackId,Integer reversalThreadSize) throws DataAccessException {
-        return null;
+        // REVERSAL_ID of unhandled rows whose tries are used up, at most reversalThreadSize of them
+        // (DEFAULT_FETCH_SIZE when the size is null or not positive).
+        String sql = "SELECT REVERSAL_ID FROM REVERSAL " +
+                     " WHERE HANDLED = " + HANDLED_NO +
+                     " AND COALESCE(TRY_COUNT, 0) >= MAX_TRY_COUNT" +
+                     " ORDER BY REVERSAL_ID" +
+                     " FETCH FIRST " + fetchSize(reversalThreadSize) + " ROWS ONLY" +
+                     " WITH UR";
+        List<Long> ids = getSimpleJdbcTemplate().query(sql, new ReversalIdRowMapper(), new Object[]{});
+        return new ArrayList<Long>(ids);
     }
 
     public boolean updateUnsuccessfulReversalRecordsHandledStatus(BigDecimal trackId,
                                                                   List<Long> reversalIds) throws DataAccessException {
-        return false;
+        // Marks each listed row handled if it is still unhandled. The result is true only when
+        // every id matched such a row; a null or empty list marks nothing and gives false.
+        if (reversalIds == null || reversalIds.isEmpty()) {
+            return false;
+        }
+        String sql = "UPDATE REVERSAL " +
+                     " SET HANDLED = ?, LAST_EDIT_DATE = CURRENT_TIMESTAMP " +
+                     " WHERE REVERSAL_ID = ? AND HANDLED = ?";
+        int updated = 0;
+        try {
+            for (Long reversalId : reversalIds) {
+                updated += getSimpleJdbcTemplate().update(sql, new Object[] {HANDLED_YES, reversalId, HANDLED_NO});
+            }
+        } catch (Exception ex) {
+            throw new DataAccessException(ex, (short) 0);
+        }
+        return updated == reversalIds.size();
+    }
+
+    private long fetchSize(Number count) {
+        if (count == null || count.longValue() <= 0) {
+            return DEFAULT_FETCH_SIZE;
+        }
+        return count.longValue();
+    }
+
+   class ReversalIdRowMapper implements ParameterizedRowMapper<Long> {
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getLong("REVERSAL_ID");
+        }
     }
 }
